In the OSC trigger panel, the code that loads and saves the configuration is harder to follow than it should be. The keys of the saved map are spelled out separately on each side, every data type repeats the same steps when its value is shown, and saving mixes type dispatch, number parsing and error highlighting in one deeply nested block that rejects a bad value in two places. Please simplify this so each rule is stated once. Saved keys, value types, accepted input, highlighting and exceptions must all stay exactly as they are.

I start from what the load and save sides share. Loading reads "path", "data_type" and "value" out of the configuration map, and saving puts the same three keys back. Each side spells them as its own string literals, and "value" alone appears six times, three in each switch. A typo in any one of them still compiles; it only shows up as a trigger that loses its value or falls back to matching everything.

The load side also repeats itself per data type. Each of the three cases fetches the same map entry, casts it, stores it in a local with a type-specific name and calls `setText` on the same field. The only real difference between them is the cast, plus the conversion to text for the two numeric types. That difference is the interesting part, and it is buried under the steps around it.

The save side is the harder read. Inside the custom-mode branch there is a blank check, then a switch, then for FLOAT a locale-dependent separator replacement followed by a try block. The pair "highlight `valueField`, return null" occurs once after the blank check and once in the catch, at different depths. To learn what happens to an unusable value, I have to find both and confirm that they agree.

My plan is to give the three keys names at the top of the class, shrink the load cases to one line each, and split saving into three layers. `getConfiguration` decides whether the result is valid and does the highlighting. `putCustomValue` writes the type and the value and reports whether the text is usable. `parseDecimal` knows only about separators and number parsing.

The obvious alternative for the repeated rejection is a small helper that takes a field, highlights it and returns null. I prefer the boolean result. With such a helper, each failure would still need its own return in the middle of the parsing. With the boolean there is a single place that reacts to a bad value, and the code that examines the text does not touch the highlighting at all.

I also consider putting the conversion in both directions on `OSCDataType`, since the type decides how a value is read and shown. That would be a wider change, because other configurators probably use that type and may have their own rules for values. The duplication I want to remove lives in this class, so private members here are enough and nothing outside has to move.

For the switches I keep the statement form and do not turn them into expressions yielding a value. An expression would have to cover every constant of the enum or carry a default branch, and a default would mean inventing behaviour for a type these lines do not mention. As statements, both switches simply do nothing for such a type, which is what they do now: on load the field is left alone, and on save no "value" entry is put.

The casts on load need care. It is tempting to turn any object into text with one call, but a FLOAT entry holding something other than a `Double` fails with a `ClassCastException` today, and a single conversion would quietly accept it. Keeping `(String)`, `(Double)` and `(Integer)` in the three cases preserves that. A missing entry also behaves the same: the numeric cases still show the text "null" through concatenation, and STRING still passes null to `setText`.

Order matters on save as well. The data type is put into the map before the text is checked for blankness, so when no type is selected the call to `getType` fails first, even if the field is empty. `putCustomValue` keeps that order. When it returns false the map already holds the path and the type, but `getConfiguration` returns null and drops it, so no half-filled configuration reaches a caller.

The present catch takes any `Exception`, yet the try contains only the parse call, `doubleValue` and a put into a `HashMap`. With a non-null string the realistic failure there is a `ParseException`, so I catch exactly that and add its import. Fetching the format and replacing separators sit outside the try today, so an unexpected runtime failure there already escapes. With the narrower catch it still does, even though `parseDecimal` is now called from inside the try.

INT is the awkward case. `Integer.parseInt` is not guarded, so a text such as "2.5" or "abc" with INT selected throws a `NumberFormatException` out of `getConfiguration` and nothing is highlighted. Treating it like FLOAT would probably be friendlier, but it changes what a caller gets, and this work is meant to change nothing of that kind. I keep the exception and say so in the comment on `putCustomValue`, so the false result is not mistaken for covering it.

A concrete input helps me check the result. With FLOAT selected, a default locale that uses a decimal comma, and "2.5" in the field, the present code turns the text into "2,5", parses it and puts the `Double` 2.5 under "value". In the new code `parseDecimal` does the same replacement and returns 2.5, which is boxed to the same `Double`. With "abc" the parse fails in both: today the catch highlights and returns null, while afterwards `putCustomValue` returns false and `getConfiguration` does those two things. On load, a stored 2.5 gives the text "2.5" before and after.

From outside nothing moves. The panel builder creates this configurator for OSC triggers from the virtual device alone, and that call does not involve anything I touch. The key constants hold the same strings as before, so configurations that are already saved keep loading. The comment on the load switch says the types match what `getConfiguration` puts; since the put now happens in `putCustomValue`, I point it there.

A test should pin down the round trip for each type: load a map with a path, a type and a value, read the configuration back, and expect an equal map whose value is a `String`, a `Double` or an `Integer`. Beside that I want FLOAT with "2.5" and "2,5" under both a dot and a comma locale, null with a highlighted field for a blank value and for "abc" as FLOAT, and the `NumberFormatException` for "abc" as INT. All-values mode should yield a map with the path only.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class OSCTriggerConfigurator extends AutomatorOSCConfigurator implements TriggerRebuilder {
+
+    // Keys of the saved trigger configuration, shared by loading and saving.
+    private static final String PATH_KEY = "path";
+    private static final String DATA_TYPE_KEY = "data_type";
+    private static final String VALUE_KEY = "value";
 
     /**
      * FXML-injected label. `initWithDevice` binds its text, so it must already be set when the
@@ -87,12 +93,12 @@
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
-        String path = (String) configuration.get("path");
+        String path = (String) configuration.get(PATH_KEY);
         pathField.setText(path);
 
         // A saved "data_type" means a specific value was configured; without it the trigger
         // matches any value.
-        String dataType = (String) configuration.get("data_type");
+        String dataType = (String) configuration.get(DATA_TYPE_KEY);
         if(dataType != null) {
             customValueSelector.setCustomMode();
 
@@ -103,20 +109,12 @@
             dataTypeCmb.getOnAction().handle(null);
 
             // The saved value's Java type follows the data type: FLOAT is stored as a `Double` and
-            // INT as an `Integer`, matching what `getConfiguration` puts.
+            // INT as an `Integer`, matching what `putCustomValue` puts.
+            Object value = configuration.get(VALUE_KEY);
             switch(oscDataType) {
-                case STRING -> {
-                    String stringValue = (String) configuration.get("value");
-                    valueField.setText(stringValue);
-                }
-                case FLOAT -> {
-                    Double doubleValue = (Double) configuration.get("value");
-                    valueField.setText("" + doubleValue);
-                }
-                case INT -> {
-                    Integer intValue = (Integer) configuration.get("value");
-                    valueField.setText("" + intValue);
-                }
+                case STRING -> valueField.setText((String) value);
+                case FLOAT -> valueField.setText("" + (Double) value);
+                case INT -> valueField.setText("" + (Integer) value);
             }
         } else {
             customValueSelector.setAllValuesMode();
@@ -138,48 +136,58 @@
             return null;
         }
 
-        map.put("path", path);
+        map.put(PATH_KEY, path);
 
-        if(customValueSelector.isCustomMode()) {
-            OSCDataType oscDataType = dataTypeCmb.getSelectionModel().getSelectedItem();
-            map.put("data_type", oscDataType.getType());
-
-            String value = valueField.getText();
-            if(value.isBlank()) {
-                highlightError(valueField, true);
-                return null;
-            }
-
-            switch (oscDataType) {
-                case STRING -> {
-                    map.put("value", value);
-                }
-                case FLOAT -> {
-                    // Any run of commas or dots becomes the default locale's decimal separator
-                    // before parsing. For example, with a comma locale "2.5" becomes "2,5" and
-                    // parses to 2.5, and "2,5" parses the same in a dot locale.
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-                    DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-                    String separator = String.valueOf(symbols.getDecimalSeparator());
-                    value = value.replaceAll("[,.]+", separator);
-
-                    try {
-                        Number parse = decimalFormat.parse(value);
-                        double dValue = parse.doubleValue();
-                        map.put("value", dValue);
-                    } catch (Exception e) {
-                        highlightError(valueField, true);
-                        return null;
-                    }
-                }
-                case INT -> {
-                    int intValue = Integer.parseInt(value);
-                    map.put("value", intValue);
-                }
-            }
+        // An unusable value makes the whole configuration invalid, so the map is dropped.
+        if(customValueSelector.isCustomMode() && !putCustomValue(map)) {
+            highlightError(valueField, true);
+            return null;
         }
 
         return map;
     }
 
+    /**
+     * Puts the selected data type and the entered value into `map`. Returns false when the value
+     * text is blank or does not parse as a FLOAT; the map is then incomplete. An INT text that
+     * does not parse is not covered by this and ends in a `NumberFormatException`.
+     */
+    private boolean putCustomValue(Map<String, Object> map) {
+        OSCDataType oscDataType = dataTypeCmb.getSelectionModel().getSelectedItem();
+        map.put(DATA_TYPE_KEY, oscDataType.getType());
+
+        String value = valueField.getText();
+        if(value.isBlank()) {
+            return false;
+        }
+
+        switch(oscDataType) {
+            case STRING -> map.put(VALUE_KEY, value);
+            case FLOAT -> {
+                try {
+                    map.put(VALUE_KEY, parseDecimal(value));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+            case INT -> map.put(VALUE_KEY, Integer.parseInt(value));
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses `text` as a decimal number, accepting both comma and dot as the separator.
+     */
+    private static double parseDecimal(String text) throws ParseException {
+        // Any run of commas or dots becomes the default locale's decimal separator before
+        // parsing. For example, with a comma locale "2.5" becomes "2,5" and parses to 2.5, and
+        // "2,5" parses the same in a dot locale.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        String separator = String.valueOf(symbols.getDecimalSeparator());
+
+        return decimalFormat.parse(text.replaceAll("[,.]+", separator)).doubleValue();
+    }
+
 }
